AuthInfo treats an empty or blank redirect address as if a redirect existed. The login screen takes null as "no redirect" and only opens the migration popup for a non-empty address, so an empty address gets neither path, and a blank one opens a popup that leads nowhere. An address that is empty or holds only white space should read as no redirect, that is null. Its accompanying text should read as null too whenever there is no address. A real address and its text must still come back exactly as received, and stored values must not change.

The redirect in AuthInfo is an optional pair: an address in convergeAndroidRedirect and a message in convergeAndroidRedirectText. Both getters hand back the bare field. That makes null the only way for the class to say that there is no redirect, while the field itself can hold two more values that mean the same thing to a person, namely an empty string and a string of nothing but white space.

The gap matters because of how the login screen reads the value. It first asks whether getConvergeAndroidRedirect() is null and goes on with the two-step data in that case. Otherwise it shows the migration popup, but only if the address is longer than zero characters. An empty string fails both questions, so a member whose response carries an empty address gets neither the two-step path nor the popup.

A blank address goes wrong in a different way. A string of three spaces is not null and has a length of three, so it passes the popup condition, and the member is offered a move to an address that does not exist. Both cases come from one cause: the class passes on raw text where its readers expect an answer to the question of whether there is a redirect.

I could tighten the conditions in the login screen instead, but then the rule would live in one reader, and every other reader of the pair would have to repeat it. The meaning of the field belongs to the class that holds it. Once the getter returns null for every form of "nothing there", the existing null check in the login screen is already the right one and needs no change.

Within the class, the setter looks like the natural place to clean up the value, yet it would miss the case that counts. The field is annotated with @Expose and @SerializedName, and Gson writes fields directly without calling setters. An empty address that arrives in a response would therefore pass by any check in setConvergeAndroidRedirect. The getter is the one point that every reader goes through, whichever way the field was filled.

Deciding at read time has a second advantage: it does not depend on the order of calls. Someone may set the text first and the address afterwards. If the text setter dropped the text because no address was there yet, that sequence would lose the message. With the decision in the getters, both fields keep what they were given, and the answer follows from the state at the moment of reading.

It also leaves the stored data alone. The setters still assign their argument unchanged, so whatever writes this object out from its fields sees the same values as before. I do not want a fix for reading to alter what is sent or saved. The cost is that a getter may return null after a blank string was set, which is a surprise unless it is written down, so the setter documentation has to say so.

The text needs a rule of its own. It describes the redirect, so without an address it has nothing to describe. I let getConvergeAndroidRedirectText() return null whenever the address counts as absent, even if the text field is filled. The login screen reads the text only together with an address that it has already accepted, so it loses nothing. The opposite case stays open: with a real address and an empty or missing text, the getter returns the text field as it is, because a redirect without a message is still a redirect.

Both getters must agree, so they should ask the same question in the same place. I put it in a small private method, hasConvergeAndroidRedirect(), which looks only at the address. Keeping it private is deliberate: readers already have a clear signal in null, and a second public way to ask would invite code that mixes the two.

For the blank test I considered trim() followed by a check for an empty result. It is shorter, but trim() only strips characters up to the ordinary space, so an address consisting of a non-breaking space would still count as real. That character slips easily into text copied from a document. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, while Character.isSpaceChar covers those and leaves out the tabs. A short loop that accepts a character as white space if either method does closes the gap, and both methods are in the standard library.

I do not trim a usable address. If a value has a stray space at the front and a real address behind it, the getter returns it with the space, as it does today. Trimming might well be helpful, but it would change a value that readers receive now, and that is a separate decision from whether a redirect exists at all. The rule stays simple this way: either the pair comes back untouched, or both halves are null.

Take an address field holding the empty string and a text field holding "Please move". At present the getters return the empty string and "Please move", and the login screen finds neither a null nor a positive length. With the new rule isBlank never enters its loop for the empty string and returns true, so both getters return null and the login screen takes its no-redirect path. With an address of three spaces the present getter returns all three, which is enough for the popup; the new one finds only white space and returns null. With an address of "app/start" the loop stops at the first letter, and the address and "Please move" come back unchanged, just as now.

A null address gives null as before, because isBlank answers true for null before it touches the length. The text getter is the only one that changes in that situation: a filled text beside a null address used to be returned and now is not. That is intended, and the class documentation should state it next to the rule for the address, so that nobody takes the null for a lost value.

A unit test should pin down the address as null, empty, spaces only, a tab with a line break, and a lone non-breaking space, each with a filled text, and expect null from both getters. It should also check that an ordinary address with a leading space comes back with that space, that a real address with an empty text still returns the empty text, and that setting the text before the address keeps the text. One case should fill the object through Gson rather than the setters, since that is the path on which a check in the setters would have failed.

@@ -10,6 +10,14 @@
 
 /**
  * {@link AuthInfo} extends {@link AbsEntity} and holds the account/device level authentication information.
+ * <p>
+ * The redirect is optional. Its address and its text belong together and are read as one unit:
+ * <ul>
+ * <li>an address that holds more than white space is a redirect, and the address and the text are
+ * both returned exactly as they were received;</li>
+ * <li>a missing, empty or blank address is no redirect, and the address and the text are then both
+ * returned as null, whatever the text field holds.</li>
+ * </ul>
  */
 @SuppressWarnings({
 "unused", "WeakerAccess"
@@ -30,6 +38,11 @@
     // Only convergeAndroidRedirect, convergeAndroidRedirectText and twoFactorAuthentication carry
     // a_2 and c_2, each naming its own field. Renaming one of these fields leaves its c_2 string
     // unchanged, so both must be edited together.
+    //
+    // convergeAndroidRedirect and convergeAndroidRedirectText keep their values as received, so an
+    // empty or blank address may be stored here. Gson fills the fields directly and not through the
+    // setters, so a check in the setters would miss what a response holds. The getters decide
+    // whether there is a redirect.
     @Expose @SerializedName("convergeAndroidRedirect")
     private String convergeAndroidRedirect;
 
@@ -66,16 +79,32 @@
     }
 
     /**
+     * An empty or blank address counts as no redirect, so any result other than null is an address
+     * that the member can be sent to. Such an address is returned as received, without trimming.
+     *
      * @return The redirect to Converge Android.
+     *         Null when there is no redirect.
      */
     public String getConvergeAndroidRedirect() {
+        if (!hasConvergeAndroidRedirect()) {
+            return null;
+        }
+
         return convergeAndroidRedirect;
     }
 
     /**
+     * The text describes the redirect and has no meaning without one. It is returned as received
+     * when there is a redirect, so it may still be null or empty in that case.
+     *
      * @return The text for the redirect to Converge Android.
+     *         Null when there is no redirect.
      */
     public String getConvergeAndroidRedirectText() {
+        if (!hasConvergeAndroidRedirect()) {
+            return null;
+        }
+
         return convergeAndroidRedirectText;
     }
 
@@ -144,6 +173,10 @@
     }
 
     /**
+     * Stores the address as given. Null, an empty string and a blank string all mean that there is
+     * no redirect: {@link #getConvergeAndroidRedirect()} and
+     * {@link #getConvergeAndroidRedirectText()} then both return null.
+     *
      * @param convergeAndroidRedirect The redirect to Converge Android.
      */
     public void setConvergeAndroidRedirect(final String convergeAndroidRedirect) {
@@ -151,6 +184,9 @@
     }
 
     /**
+     * Stores the text as given. It may be set before or after the address, but
+     * {@link #getConvergeAndroidRedirectText()} only returns it while there is a redirect.
+     *
      * @param convergeAndroidRedirectText The text for the redirect to Converge Android.
      */
     public void setConvergeAndroidRedirectText(final String convergeAndroidRedirectText) {
@@ -193,4 +229,38 @@
         this.updatedDisclaimer = updatedDisclaimer;
     }
 
+    /**
+     * Decides for both redirect getters whether there is a redirect. The text plays no part in this,
+     * because a text without an address leads nowhere.
+     *
+     * @return true if the stored address holds more than white space
+     */
+    private boolean hasConvergeAndroidRedirect() {
+        return !isBlank(convergeAndroidRedirect);
+    }
+
+    /**
+     * Non-breaking spaces count as white space here, which {@link String#trim()} would keep.
+     *
+     * @param value The value to check, may be null
+     * @return true if the value is null, empty or holds only white space
+     */
+    private static boolean isBlank(final String value) {
+        if (value == null) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            final char character = value.charAt(i);
+
+            // Both checks are needed: isWhitespace leaves out the non-breaking spaces, and
+            // isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
